Every image path in Constants is a separate numbered constant. Code that has a boss, enemy plane or ground unit type id, or a burner number, can only reach the matching path through a chain of comparisons or a switch. That work repeats every time a unit or shot is spawned inside the game loop, and every family that gains a new type needs another branch. Each family should offer constant-time lookup of its image path by number. The existing constants, their values and the overlapping id scheme must stay exactly as they are.

Constants holds two parallel sets of facts that are never linked. The type ids say bossPlane1 to bossPlane4 are 1 to 4, enemyPlane1 to enemyPlane9 are 1 to 9, and groundUnit1 to groundUnit7 are 1 to 7. The image paths are bossString1 to bossString4, enemyString1 to enemyString9 and groundString1 to groundString7. The only thing tying type 3 to "/images/enemy/boss3.png" is the digit in two identifier names. A program cannot index by a name, so any code that starts from a type id has to branch. For boss type 3 it compares against bossPlane1, then bossPlane2, then bossPlane3, and only then gets bossString3. For enemy plane 9 that is nine comparisons. The burner paths have the same shape: enemyfireString1 to 7 and userfireString1 to 4.

This happens in the frame loop. GameController tops up enemy planes whenever there are fewer than MAX_NO_ENEMYPLANE, and ground units whenever there are fewer than MAX_NO_GROUNDUNIT. Shots go out every autoFireRate frames. So the lookup from number to path probably runs many times per second on a small device. The spawning code most likely does this with switch statements or if chains. These lookups are resolved by comparisons, when an array read would do.

My plan is one read-only table per family, placed right after that family's strings: bossStrings, enemyStrings, groundStrings, enemyfireStrings and userfireStrings. Each element refers to the existing named constant rather than repeating the literal. That keeps a single source for every path, and the named constants stay compile-time constants, so anything that inlines them today is unaffected. A lookup becomes one bounds-checked array load, with no string building and no comparisons.

I considered building the path with concatenation, such as "/images/enemy/boss" plus the type plus ".png". That allocates a new String and a StringBuffer on every call, which is worse than the branches it replaces. It also breaks as soon as one file name stops following the pattern, and the comments already warn that names must match the packaged images exactly, case included.

I also considered accessor methods that take the type id and return the path. On a small VM without much inlining, a static call per lookup costs more than a field read. A public static final array is the usual idiom in this kind of code. The price is that the array contents can be changed, so each table gets a comment saying the entries must not be reassigned.

Indexing follows the class comment: type ids restart at 1 within each family. I therefore put null at index 0, so that bossStrings[bossPlane1] is bossString1 with no subtraction at the call site. Taking index 0 would return null, and passing that on to Image.createImage would fail loudly, which is better than quietly loading the wrong sprite. Anything past the last id throws ArrayIndexOutOfBoundsException. The comments say this so nobody mistakes the tables for zero-based lists.

The fire family needs care. There are twenty fire type ids but only seven enemy burner images and four user burner images. Nothing in this class says which fire type uses which burner, and I will not invent that mapping. The two burner tables are therefore indexed by burner number, the digit in enemyfireString and userfireString, and their comments say plainly that they are not indexed by the fire constants. Callers that already know which burner they want get the same constant-time read.

Examples with values: for boss type 2, bossStrings[Constants.bossPlane2] is bossStrings[2], which is bossString2, "/images/enemy/boss2.png". That is the same string a branch on bossPlane2 would pick today. For ground unit 7, groundStrings[7] is "/images/enemy/ground7.png". For user burner 4, userfireStrings[4] is "/images/fire/burnerUser4.png". Today each of these needs a branch that tests the type against earlier ids first.

Nothing existing changes. No constant is renamed, renumbered or re-valued. createImage(Constants.bonusBar), the getUserState comparisons against forward, forward_left and forward_right, and the bound checks against X_HIGH_BOUND and Y_HIGH_BOUND all compile and behave as before. The arrays only add static initialisation at class load: five small arrays of references to strings that are already interned. The spawning code can move to the tables separately. Until it does, its branches still give the same answers.

A test should check that, for every id from 1 to the last id in each family, the table entry is the very String constant with the same digit, compared by reference. It should check that index 0 is null in all five tables. It should check the lengths as well: 5 for bosses, 10 for enemy planes, 8 for ground units and enemy burners, and 5 for user burners. That way, a new image added without a matching table entry is caught at once.

@@ -95,6 +95,18 @@
     public static final String bossString2 = "/images/enemy/boss2.png";
     public static final String bossString3 = "/images/enemy/boss3.png";
     public static final String bossString4 = "/images/enemy/boss4.png";
+    /**
+     * Boss image paths indexed by boss type id (bossPlane1 to bossPlane4), so a spawn needs one
+     * array read instead of a comparison per type. Index 0 is null because ids start at 1.
+     * Read only: entries must not be reassigned.
+     */
+    public static final String[] bossStrings = {
+        null,
+        bossString1,
+        bossString2,
+        bossString3,
+        bossString4
+    };
     public static final String enemyString1 = "/images/enemy/enemy1.png";
     public static final String enemyString2 = "/images/enemy/enemy2.png";
     public static final String enemyString3 = "/images/enemy/enemy3.png";
@@ -104,6 +116,22 @@
     public static final String enemyString7 = "/images/enemy/enemy7.png";
     public static final String enemyString8 = "/images/enemy/enemy8.png";
     public static final String enemyString9 = "/images/enemy/enemy9.png";
+    /**
+     * Enemy plane image paths indexed by enemy plane type id (enemyPlane1 to enemyPlane9).
+     * Index 0 is null because ids start at 1. Read only: entries must not be reassigned.
+     */
+    public static final String[] enemyStrings = {
+        null,
+        enemyString1,
+        enemyString2,
+        enemyString3,
+        enemyString4,
+        enemyString5,
+        enemyString6,
+        enemyString7,
+        enemyString8,
+        enemyString9
+    };
     public static final String enemyfireString1 = "/images/fire/burnerEnemy1.png";
     public static final String enemyfireString2 = "/images/fire/burnerEnemy2.png";
     public static final String enemyfireString3 = "/images/fire/burnerEnemy3.png";
@@ -111,10 +139,35 @@
     public static final String enemyfireString5 = "/images/fire/burnerEnemy5.png";
     public static final String enemyfireString6 = "/images/fire/burnerEnemy6.png";
     public static final String enemyfireString7 = "/images/fire/burnerEnemy7.png";
+    /**
+     * Enemy burner image paths indexed by burner number 1 to 7, the digit in enemyfireString;
+     * not indexed by the fire type ids. Index 0 is null. Read only: entries must not be reassigned.
+     */
+    public static final String[] enemyfireStrings = {
+        null,
+        enemyfireString1,
+        enemyfireString2,
+        enemyfireString3,
+        enemyfireString4,
+        enemyfireString5,
+        enemyfireString6,
+        enemyfireString7
+    };
     public static final String userfireString1 = "/images/fire/burnerUser1.png";
     public static final String userfireString2 = "/images/fire/burnerUser2.png";
     public static final String userfireString3 = "/images/fire/burnerUser3.png";
     public static final String userfireString4 = "/images/fire/burnerUser4.png";
+    /**
+     * User burner image paths indexed by burner number 1 to 4, the digit in userfireString;
+     * not indexed by the fire type ids. Index 0 is null. Read only: entries must not be reassigned.
+     */
+    public static final String[] userfireStrings = {
+        null,
+        userfireString1,
+        userfireString2,
+        userfireString3,
+        userfireString4
+    };
     public static final String groundString1 = "/images/enemy/ground1.png";
     public static final String groundString2 = "/images/enemy/ground2.png";
     public static final String groundString3 = "/images/enemy/ground3.png";
@@ -122,6 +175,20 @@
     public static final String groundString5 = "/images/enemy/ground5.png";
     public static final String groundString6 = "/images/enemy/ground6.png";
     public static final String groundString7 = "/images/enemy/ground7.png";
+    /**
+     * Ground unit image paths indexed by ground unit type id (groundUnit1 to groundUnit7).
+     * Index 0 is null because ids start at 1. Read only: entries must not be reassigned.
+     */
+    public static final String[] groundStrings = {
+        null,
+        groundString1,
+        groundString2,
+        groundString3,
+        groundString4,
+        groundString5,
+        groundString6,
+        groundString7
+    };
     public static final String playerString1 = "/images/animations/player1.png";
     public static final String planeExplosion = "/images/animations/planeExplosion.png";
     public static final String bulletExplosion = "/images/animations/bulletExplosion.png";
